The property portlet's OK, Apply and Cancel row takes a starting tab index, but the value has no effect: none of the three buttons receives a tab index. On a page where other components have positive indexes, keyboard users reach the buttons only after every one of those, wherever the caller wanted the row to come.

A positive starting index should place the row in the tab order, with OK first, then Apply, then Cancel on consecutive values. Zero or a negative value should leave the buttons without an index, as now. Button texts and actions must not change.

createButtonLayout accepts a tabIndex and a locale. The locale is used for all three button texts, but the tab index goes nowhere. Each button is constructed, given its text and given its listener, and nothing in that sequence touches the tab order. The method's own comment admits it, saying that the buttons get no tab index. A caller who passes a number is therefore asking for something the signature offers and the body silently drops.

The effect shows in keyboard navigation. In HTML, elements with a positive tab index are visited first, in ascending order, and elements without one follow in document order. If a subclass numbers its fields and passes the next free number for the row, the buttons still fall into the second group. With nothing else numbered on the page that can go unnoticed. As soon as another area of the page also carries positive numbers, the focus goes there before it comes back to OK, Apply and Cancel.

The three buttons need three different values. Giving them all the same number would also work in a browser, because equal indexes fall back to document order, but consecutive numbers say directly what is meant and do not depend on how the box layout renders its children. So OK takes the starting value, Apply the next one and Cancel the one after that, which matches the order in which the row presents them.

Take a starting value of 10. Under the present code OK, Apply and Cancel all end up with no index, exactly as if the caller had passed nothing meaningful. Under the new code OK gets 10, Apply gets 11 and Cancel gets 12. A component the caller numbers 13 then follows the row directly, and one numbered 9 comes directly before it.

Zero needs separate thought, because simply counting up from it would create a new fault. OK would get 0, Apply 1 and Cancel 2. Since a zero index is visited after all positive ones, the user would land on Apply and Cancel first and on OK last. That is worse than the current behaviour, where all three buttons are at least treated alike. So the offsets apply only when the starting value is greater than zero.

Negative values have a similar trap. Starting at -1 would give OK -1, Apply 0 and Cancel 1, which takes OK out of the tab sequence altogether and splits the other two between the two groups. A negative number passed here is probably a way of saying that no position is wanted. Leaving the buttons without an index honours that reading and is also what such a caller gets today. The same condition, greater than zero, covers both cases.

I do not want to repeat that condition for every button. Three copies of a check and an addition, each with a slightly different offset, are an easy place for one button to drift away from the others. The three construction sequences are already identical apart from the text key and the listener, so a small private method that builds one button of the row is the natural home for the rule. It sets the text from the key and locale, attaches the listener, and assigns the index when there is one to assign. Being private, it adds nothing that subclasses have to know about.

The positions 0, 1 and 2 become named private constants beside the existing SUCCESS and FAILURE values. Passing a bare number after the tab index would be hard to read at the call, since both are plain ints. The names also make it plain that the value is a place in the row and not a tab index in itself. An alternative is to increment the tabIndex parameter after each button, but then the result depends on statement order, and the zero case would need its check made once up front and remembered.

The method's signature stays as it is, so existing callers compile unchanged. The behaviour they can notice is limited to the positive case: buttons that previously had no index now have one. A subclass that passes a positive number already used by a component of its own would see the row share that position, and this still has to be checked among the subclasses. I consider that the correct reading of the argument all the same, because the number has no other possible purpose.

The comments have to follow the code. The statement that the buttons get no tab index becomes false, so the method's description should explain which values the row occupies and what zero or a negative number means. The other half of that statement remains true: nothing outside the returned layout refers to the buttons, and each call creates a new set with new listeners. The overview at the top of the source gains a sentence on the same rule, since it already summarises how the row behaves.

I set the index through setTabIndex on WButton, the toolkit's own setter, and do not write an attribute by hand. The assignment happens before the button is added to the box layout, so the layout only ever receives a finished button. There is no upper bound check. HTML 4 limits the attribute to 32767, and a console page that numbers its components by hand is very unlikely to come near that.

A test should build the row with a starting value of 10 and check for 10, 11 and 12 on OK, Apply and Cancel in that order. A second case with 0 and a third with -1 should check that no button has been given an index, because those are the inputs where naive counting goes wrong. A start of 1 is worth including as the smallest value that takes effect, giving 1, 2 and 3. It is also worth confirming that each button still shows its own text and triggers its own listener, since the key and listener now travel through a shared method as arguments and could be paired wrongly.

@@ -3,7 +3,9 @@
  * the subclass's applyConfig and cancelConfig. Unlike the page and notebook variants, applyConfig
  * takes no request and the locale is passed to each layout call. The buttons are locals that are
  * not kept once the layout is returned. OK applies and closes the page only on SUCCESS, Apply
- * applies and stays, and Cancel closes the page before calling cancelConfig.
+ * applies and stays, and Cancel closes the page before calling cancelConfig. A positive tab index
+ * passed to createButtonLayout is spread over the row in display order; zero or a negative value
+ * leaves the buttons without a tab index.
  */
 package com.syrerio.am.fim.console;
 
@@ -30,6 +32,13 @@
     protected static final int FAILURE = -1;
 
     /**
+     * Places of the buttons in the row, counted from the tab index the row starts at.
+     */
+    private static final int OK_POSITION = 0;
+    private static final int APPLY_POSITION = 1;
+    private static final int CANCEL_POSITION = 2;
+
+    /**
      * Takes no arguments, so the subclass must read its input from its own state rather than from
      * the triggering request.
      */
@@ -43,8 +52,17 @@
     }
 
     /**
-     * The buttons get no tab index and no reference outside the returned layout; every call
-     * creates a new set of buttons and listeners.
+     * Builds the button row. With a positive tabIndex the row takes up three consecutive values:
+     * OK gets tabIndex, Apply tabIndex + 1 and Cancel tabIndex + 2, so the next component of the
+     * caller can continue at tabIndex + 3. With zero or a negative value the buttons get no tab
+     * index and are reached in document order.
+     *
+     * The buttons have no reference outside the returned layout; every call creates a new set of
+     * buttons and listeners.
+     *
+     * @param tabIndex the tab index of the first button, or zero or less for none
+     * @param locale the locale of the button texts
+     * @return the layout holding the three buttons
      */
     protected WBoxLayout createButtonLayout(int tabIndex, Locale locale) {
         String signature="createButtonLayout";
@@ -54,19 +72,16 @@
         boxLayout.setGap(7);
         boxLayout.setWidth(null);
 
-        WButton okButton=new WButton();
-        okButton.setText(WclConsoleUtilities.getString("GENERAL_TEXT_OK", locale));
-        okButton.addCommandListener(new OkButtonListener());
+        WButton okButton=createRowButton("GENERAL_TEXT_OK", locale,
+                new OkButtonListener(), tabIndex, OK_POSITION);
         boxLayout.add(okButton);
 
-        WButton applyButton=new WButton();
-        applyButton.setText(WclConsoleUtilities.getString("GENERAL_TEXT_APPLY", locale));
-        applyButton.addCommandListener(new ApplyButtonListener());
+        WButton applyButton=createRowButton("GENERAL_TEXT_APPLY", locale,
+                new ApplyButtonListener(), tabIndex, APPLY_POSITION);
         boxLayout.add(applyButton);
 
-        WButton cancelButton = new WButton();
-        cancelButton.setText(WclConsoleUtilities.getString("GENERAL_TEXT_CANCEL", locale));
-        cancelButton.addCommandListener(new CancelButtonListener());
+        WButton cancelButton=createRowButton("GENERAL_TEXT_CANCEL", locale,
+                new CancelButtonListener(), tabIndex, CANCEL_POSITION);
         
         // The buttons appear in the order they are added, OK, Apply, Cancel, and each has its own
         // listener.
@@ -75,6 +90,31 @@
         log_.exitMethod(signature);
 
         return boxLayout;
+    }
+
+    /**
+     * Builds one button of the row with its text, its listener and its place in the tab order.
+     *
+     * @param textKey the message key of the button text
+     * @param locale the locale of the button text
+     * @param listener the listener called when the button is pressed
+     * @param rowTabIndex the tab index the row starts at, or zero or less for none
+     * @param position the place of the button in the row, starting at 0
+     * @return the new button, not yet added to a layout
+     */
+    private WButton createRowButton(String textKey, Locale locale, ICommandListener listener,
+                                    int rowTabIndex, int position) {
+        WButton button=new WButton();
+        button.setText(WclConsoleUtilities.getString(textKey, locale));
+        button.addCommandListener(listener);
+
+        // Positive tab indexes are visited before zero, so counting up from zero or below would
+        // put OK behind the other buttons. Only a positive start is spread over the row.
+        if( rowTabIndex > 0){
+            button.setTabIndex(rowTabIndex + position);
+        }
+
+        return button;
     }
 
     private class OkButtonListener extends ConsoleSerializable implements ICommandListener {
